Every body in the item lambda writes out the recomposition skip arithmetic by hand. It appears in two shapes. One of them is an inverted nested ternary in the pull-to-refresh branch. The empty-state body also emits its column node inline, in about twenty lines of composer calls. Adding or changing a body means copying this arithmetic correctly and keeping the copies in step.

I want these tests and the node emission defined once, with each body relying on that single definition. Composition must behave exactly as before. The composer must be asked the same questions in the same order, and every body must draw the same output.

Today each branch of invoke decides on its own whether it may skip. The item bodies (kind 0, kind 1 and the default participants header) test the flags against 16 under mask 17 and ask composer.getSkipping() only when that matches. Kind 0 and kind 1 write this as a negated test guarding the drawing code. The default branch writes it as a positive test guarding skipToGroupEnd.

The two bodies that read their first parameter use a different form. Kind 2 takes the date picker's open callback, and kind 3 takes the PullToRefreshBox scope. Each first fills in the changed bits when bits 1 and 2 are both unset: it adds 4 if the parameter changed and 2 if it did not. Each then tests for 18 under mask 19 before asking getSkipping. Kind 2 asks composer.changedInstance and stores the result back into intValue, because the stored value is later shifted into the date picker's flags. Kind 3 asks composer.changed and folds everything into one conditional expression with a nested ternary inside.

All five copies encode the same two rules, but they do not all read alike. One is negated, one is positive and one is nested. A reader has to evaluate each by hand to see that they agree. Anyone adding a kind will copy whichever shape sits nearest, so the next mistake in a mask or a comparison would be easy to make and hard to spot.

Kind 1 has a second block of the same sort. After it computes the column's measure policy, it reads composer.compoundKeyHash, takes the current composition local map and materializes the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. None of this depends on the empty-state content. It is the generic part of emitting a column, and it buries the code that actually decides what the empty state shows.

I want small private static helpers at the end of the class. canSkipItem covers the mask 17 test and canSkipWithParam covers the mask 19 test. withInstanceBits and withValueBits fill in the changed bits, using changedInstance and changed respectively. emitColumnNode holds the node emission. Each branch then states its intent in one line, and the class comment says where the shared rules live.

I prefer two bit-filling helpers over a single helper with a boolean switch between instance and value comparison. The two composer calls answer different questions, and a named helper keeps the call site readable. I also considered passing the mask and the expected value into one skip helper. That would just move the magic numbers back into every call site, so I keep the two fixed pairs inside the two named helpers.

I also considered extracting each whole body into its own method. That changes far more than the duplication calls for, and it would shift every line of the drawing code without making any of it clearer. The skip tests and the node emission are where the repetition actually is.

The main risk is the order and short-circuiting of composer calls, since the composer records state as it is asked. The skip helpers keep the && between the flag test and getSkipping, so the composer is asked only when the flags match, exactly as the inline forms did. The bit helpers still ask changedInstance or changed only when flags & 6 is zero.

In kind 2 the returned value is assigned back to intValue. The later intValue << 3 & 112 therefore still sees the filled-in bits. In kind 3 the filled-in value is passed straight into the skip test without being stored, which matches the old expression, where the ternary's result was never written back.

For emitColumnNode, the order inside kind 1 matters as well. The measure policy is still computed in the branch before the helper runs, so ColumnKt.measurePolicy is called before compoundKeyHash is read, as before. Inside the helper the calls follow the old sequence one for one: key hash, local map, materialize, the companion touch, the factory, startReusableNode, create or use, then the four setters with the conditional key-hash update. The helper leaves the node open, and the branch still closes it with composer.end(true) after the button. That closing comment named startReusableNode "above", which is no longer literally true, so I point it at the helper instead.

Two worked examples. In kind 2, flags of 16 with the same callback become 16 | 2 = 18 under both the old and the new lines. The mask 19 test matches, so getSkipping is asked and the body may skip. Flags of 0 with a changed callback become 4; 4 & 19 is 4, not 18, so the body draws without asking getSkipping, both before and after. In kind 3, flags of 20 already have bit 2 set (20 & 6 is 4), so composer.changed is never called. 20 & 19 is 16, not 18, so the indicator is drawn, which is the same outcome as the old nested expression. In the default branch, flags of 16 ask getSkipping and skip if it returns true, while flags of 17 draw at once.

Nothing a caller sees changes. The constructor, the public fields, the kind numbering and the invoke signature stay as they are, so the existing constructions keep working and keep drawing the same content. Examples are ItemLambda(2, date, dateState) for the date picker, ItemLambda(3, pullState, refreshingState) for the refresh box, and kinds 0 and 1 in the feed list. The imports for the node machinery stay in use because the helper now uses them. The helpers take Object for the parameter, so changed and changedInstance resolve to the Object overloads that the branches were already calling with a box scope and a Function0.

A test should drive invoke through a recording fake composer for each kind. It should assert the exact sequence of calls for representative flag values: 0, 16 and 17 for the item kinds, and 0, 16 and 20 for kinds 2 and 3, each with the composer reporting both skipping and not skipping. For kind 1 it should check that the node calls appear in the same order with and without inserting, and that the key-hash setter runs only when inserting or when the remembered value differs from the current hash.

@@ -3,7 +3,9 @@
  * hold its two captured values, whose types differ per kind. Kind 0 shows the promotion list and
  * kind 1 shows an empty or no-results message with a reset button. Kind 2 shows a date picker,
  * kind 3 a pull-to-refresh indicator, and any other kind a participants header. Each body first
- * checks the changed flags and skips to the group end when the composer allows it.
+ * checks the changed flags and skips to the group end when the composer allows it. The flag tests,
+ * the filling in of changed bits and the emission of kind 1's column node are shared helpers at
+ * the end of the class, so every body applies them the same way.
  */
 package app.ui;
 
@@ -71,9 +73,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Draws unless flags & 17 equals 16 while the composer is skipping; for example,
-                // flags of 0 always draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // Draws unless the item flags allow a skip; for example, flags of 0 always draw.
+                if (!canSkipItem(intValue, composer)) {
                     // state is the CommunityViewModel and data is the item action, both passed on
                     // to PromotionList.
                     PromotionScreens.PromotionList((CommunityViewModel) this.state, (functions.ItemAction) this.data, composer, 0);
@@ -87,7 +88,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkipItem(intValue, composer)) {
                     MutableState mutableState = (MutableState) this.state;
                     // A query that is empty or only whitespace selects the discover-empty texts;
                     // any other query selects the no-results texts.
@@ -96,29 +97,11 @@
                     Modifier columnModifier = androidx.compose.ui.platform.a_2.a(
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 24, 40),
                             "discover_empty");
-                    // Children stack from the top and are centered horizontally.
+                    // Children stack from the top and are centered horizontally. The policy is
+                    // computed before the node is emitted, as the node setters need it.
                     MeasurePolicy measurePolicy = ColumnKt.measurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Emit the column node by hand, reusing it when the composer is not inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.set(NodeSetters.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // Writes the key hash only on insertion or when the remembered hash differs
-                    // from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(NodeSetters.setModifier, composer, materialized);
+                    // Opens the column node; it stays open until composer.end(true) below.
+                    emitColumnNode(composer, columnModifier, measurePolicy);
                     // The title follows the blank check: discover_empty_title for a blank query,
                     // search_no_results_title otherwise.
                     SharedComponents.title(StringResources.get(!isBlank ? R.string.search_no_results_title : R.string.discover_empty_title, composer), null, 44,
@@ -154,7 +137,7 @@
                     B4.a_2 composable2 = (B4.a_2) composable;
                     composer.end(false);
                     CardHelper.button(composable2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 12, 0.0f, 0.0f, 13), "discover_empty_action"), false, null, null, null, PromotionStyles.styleA, composer, 805306416, 508);
-                    // Closes the column node started by startReusableNode above.
+                    // Closes the column node opened by emitColumnNode above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -168,14 +151,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(clickAction, "open");
-                if ((intValue & 6) == 0) {
-                    // If bits 1 and 2 are unset, asks whether the callback instance changed and
-                    // adds 4 if it did or 2 if not.
-                    intValue |= composer.changedInstance(clickAction) ? 4 : 2;
-                }
+                // If bits 1 and 2 are unset, asks whether the callback instance changed and adds 4
+                // if it did or 2 if not; the result is kept for the date picker's flags below.
+                intValue = withInstanceBits(intValue, clickAction, composer);
                 // For example, flags of 16 with the same callback become 18 and may skip, while
                 // flags of 0 become 2 and always draw.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (!canSkipWithParam(intValue, composer)) {
                     LocalDate localDate = (LocalDate) this.state;
                     composer.startReplaceGroup(5004770);
                     DateState dateState = (DateState) this.data;
@@ -205,8 +186,7 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 // Uses the same flag test as branch 1 of ButtonLambda, with the box scope as the
                 // parameter that is read.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxScope) ? 4 : 2) : intValue) & 19) == 18
-                        && composer.getSkipping()) {
+                if (canSkipWithParam(withValueBits(intValue, boxScope, composer), composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     PullToRefreshDefaults defaults = PullToRefreshDefaults.instance;
@@ -227,7 +207,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkipItem(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // state is the back-button click action handed to topBar.
@@ -258,4 +238,69 @@
             }
         }
     }
+
+    /**
+     * Returns whether a body whose only parameter is the item scope may skip: flags & 17 must
+     * equal 16 and the composer must be skipping. The composer is asked only when the flags match.
+     */
+    private static boolean canSkipItem(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns whether a body that reads its first parameter may skip: flags & 19 must equal 18
+     * and the composer must be skipping. The composer is asked only when the flags match.
+     */
+    private static boolean canSkipWithParam(int flags, Composer composer) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Fills in the changed bits for a parameter compared by instance. When bits 1 and 2 of flags
+     * are both unset, adds 4 if the instance changed or 2 if not; otherwise returns flags as they
+     * are without asking the composer.
+     */
+    private static int withInstanceBits(int flags, Object param, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(param) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /** Like withInstanceBits, but asks composer.changed, which compares the parameter by value. */
+    private static int withValueBits(int flags, Object param, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(param) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts a reusable column node with the given modifier and measure policy and sets its
+     * measure policy, composition locals, key hash and modifier. The node is left open; the caller
+     * closes it with composer.end(true) after emitting the children.
+     */
+    private static void emitColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // Emit the node by hand, reusing it when the composer is not inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(NodeSetters.setCompositionLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // Writes the key hash only on insertion or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
